The bottom tab bar never keeps track of which tab is selected. Callers cannot ask it for the current tab. Whenever the view is rebuilt, for example after a rotation, it falls back to highlighting the second tab (index 1), even if the user had moved to another tab. I want the bar to remember its selection, let callers read it, and bring back the right highlight when the view's state is restored. The five tab click handlers are copies of one another and hard to keep in step. Tab indexes, debounce timing and the callback behaviour must stay as they are.

Right now the bar is a FrameLayout that inflates a TabBarBinding and calls setState(1) in its three-argument constructor. It then wires five clickable layouts: footerLayout, buyLayout, desLayout, AddLayout and titleLayout. Each tap calls setState with the tab's index and forwards the same index to onBottomClickListener.onTabClick. setState first clears every image/text pair through clearSelection. It then marks one pair selected according to a switch over 0 to 4. That switch is the only record of which tab is current, and once the views are flagged nothing keeps the number.

This causes two practical problems. First, nothing outside the bar can ask which tab is showing. A host that wants to know has to mirror every setSelect call and every onTabClick callback in its own state. Second, the bar always starts again at index 1 when it is rebuilt, because the constructor hard-codes setState(1). The view does not take part in the framework's instance-state mechanism, and restoring child view state does not help either. The individual image and text views restore nothing about their selected flag, so after a configuration change buyImage and buyText are highlighted whatever the user last chose.

The fix has two parts. The bar keeps a private selectedIndex, and setState writes it every time it runs, so this one field follows the switch. The field is set at the top of setState, right after clearSelection and before the switch. Since setState is the single path through which the constructor, setSelect and every click handler change the highlight, none of them can get around it. A public getSelectedIndex returns the field. That name is new and callers have to call it by name, which is why it appears in the outcome I want.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parcelable returned by super.onSaveInstanceState under one key and the selected index under another. On restore, if the incoming Parcelable is a Bundle, I read the index back with a default of the current selectedIndex and call setState with it. I then hand the nested super state to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super, which keeps the FrameLayout contract in the odd case where another state object arrives. The keys are local string constants. They live only in the saved view hierarchy state and are not shared with a server or stored on disk by the app.

I chose a Bundle over a custom BaseSavedState subclass with a Parcelable.Creator. The state is a single int, and a Bundle needs no extra nested class, creator or parcel code. A custom SavedState would be more typical of library views but about three times the code for no gain here. Both imports, android.os.Bundle and android.os.Parcelable, come from the platform and have to be added at the top of the file.

Restore deliberately does not call onBottomClickListener. The host activity or fragment probably restores its own page content separately. Firing onTabClick during restore could trigger a duplicate navigation or a fragment transaction while state is being restored. Restore only brings the highlight back into line with what the user last saw.

The other half of the job is setupClickListeners. It currently builds five anonymous Function1 objects whose bodies differ only in the index literal. Each one has a throttleClick helper that calls setState(n), reads onBottomClickListener into a local, null-checks it and calls onTabClick(n). This is where a future change is most likely to drift. If a sixth tab is added, or the callback changes, five copies have to be edited identically.

I replace them with one private factory, createTabClickHandler, that takes the index and returns the Function1. Its invoke does exactly what each throttleClick did: setState(index), then the null-checked onTabClick(index), then Unit.INSTANCE. Each call site still passes the handler as a method reference to invoke, which is the same form the code already uses with CacheLoader.setDebouncedClickListenerDefault. That way the target type of that parameter does not matter to me.

I considered a bindTab helper that takes the clickable layout and makes the CacheLoader call itself. The binding's layout fields may be declared as a concrete layout type rather than View, and the parameter type CacheLoader expects still has to be checked. So I keep the five setDebouncedClickListenerDefault calls inline, passing this.getBinding().xxxLayout directly as before. The 400L debounce becomes a named constant so all five stay equal, and the trailing 0 and null arguments are left untouched.

The mapping from layout to index must not change: footerLayout to 0, buyLayout to 1, desLayout to 2, AddLayout to 3, titleLayout to 4. The setState switch is unchanged, so the same image and text pairs light up for each index, and clearSelection stays as it is.

Here is an example. Suppose the user taps desLayout and the device rotates. Today the new instance runs its constructor and setState(1), so buyImage and buyText end up selected, and no state is restored that could fix it. With the new lines, the tap stores selectedIndex = 2. onSaveInstanceState writes 2 into the bundle, and the new instance first runs setState(1) in its constructor. Then onRestoreInstanceState reads 2, calls setState(2), and desImage and desText are selected. A second example: a caller runs setSelect(3) and then getSelectedIndex(). Today there is no way to ask. Afterwards it returns 3, and AddImage and AddText are the selected pair.

There are a few edge cases. The framework only calls the save and restore methods when the view has an id. The bar is found with findViewById in the binding, so it has one. If a caller passes an index outside 0 to 4 to setSelect, the present switch clears every pair and selects none. The new code keeps that, and it also stores the odd value, so a restore reproduces the same all-cleared look instead of quietly replacing it with tab 1. Field initialisation happens before the constructor body, and the constructor's setState(1) sets selectedIndex to 1. A freshly created bar therefore reports 1 without a separate initial value. The public binding field, getBinding, getTabBinding, setBinding, setSelect and setOnBottomClickListener keep their signatures, so the binding class that declares and finds the tab bar compiles as before.

A test should check a few things. Each of the five layouts, when clicked, reports its own index through onTabClick and through getSelectedIndex. getSelectedIndex is 1 straight after construction. Saving the state after setSelect(4) and restoring it into a new instance leaves titleImage and titleText selected and all other pairs cleared. Restoring the state does not call the listener. Passing a non-Bundle Parcelable to onRestoreInstanceState hands it to super unchanged.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 public final class BottomTabBar extends FrameLayout {
     public TabBarBinding binding;
     public OnBottomClickListener onBottomClickListener;
+
+    private static final long TAB_CLICK_DEBOUNCE_MS = 400L;
+    private static final String STATE_SUPER = "bottom_tab_bar_super";
+    private static final String STATE_SELECTED = "bottom_tab_bar_selected";
+
+    private int selectedIndex;
 
     public BottomTabBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -48,6 +56,10 @@
         this.setState(select);
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public final void setOnBottomClickListener(OnBottomClickListener listener) {
         this.onBottomClickListener = listener;
     }
@@ -66,81 +78,25 @@
     }
 
     public final void setupClickListeners() {
-        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().footerLayout, new Function1<View, Unit>() {
+        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().footerLayout, this.createTabClickHandler(0)::invoke, TAB_CLICK_DEBOUNCE_MS, 0, null);
+        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().buyLayout, this.createTabClickHandler(1)::invoke, TAB_CLICK_DEBOUNCE_MS, 0, null);
+        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().desLayout, this.createTabClickHandler(2)::invoke, TAB_CLICK_DEBOUNCE_MS, 0, null);
+        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().AddLayout, this.createTabClickHandler(3)::invoke, TAB_CLICK_DEBOUNCE_MS, 0, null);
+        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().titleLayout, this.createTabClickHandler(4)::invoke, TAB_CLICK_DEBOUNCE_MS, 0, null);
+    }
+
+    private final Function1<View, Unit> createTabClickHandler(final int index) {
+        return new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                throttleClick(it);
+                BottomTabBar.this.setState(index);
+                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
+                if (listener != null) {
+                    listener.onTabClick(index);
+                }
                 return Unit.INSTANCE;
             }
-
-            public final void throttleClick(View it) {
-                BottomTabBar.this.setState(0);
-                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
-                if (listener != null) {
-                    listener.onTabClick(0);
-                }
-            }
-        }::invoke, 400L, 0, null);
-        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().buyLayout, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                throttleClick(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void throttleClick(View it) {
-                BottomTabBar.this.setState(1);
-                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
-                if (listener != null) {
-                    listener.onTabClick(1);
-                }
-            }
-        }::invoke, 400L, 0, null);
-        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().desLayout, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                throttleClick(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void throttleClick(View it) {
-                BottomTabBar.this.setState(2);
-                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
-                if (listener != null) {
-                    listener.onTabClick(2);
-                }
-            }
-        }::invoke, 400L, 0, null);
-        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().AddLayout, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                throttleClick(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void throttleClick(View it) {
-                BottomTabBar.this.setState(3);
-                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
-                if (listener != null) {
-                    listener.onTabClick(3);
-                }
-            }
-        }::invoke, 400L, 0, null);
-        CacheLoader.setDebouncedClickListenerDefault(this.getBinding().titleLayout, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                throttleClick(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void throttleClick(View it) {
-                BottomTabBar.this.setState(4);
-                OnBottomClickListener listener = BottomTabBar.this.onBottomClickListener;
-                if (listener != null) {
-                    listener.onTabClick(4);
-                }
-            }
-        }::invoke, 400L, 0, null);
+        };
     }
 
     public final void clearSelection() {
@@ -158,6 +114,7 @@
 
     private final void setState(int state) {
         this.clearSelection();
+        this.selectedIndex = state;
         switch (state) {
             case 1: {
                 this.getBinding().buyImage.setSelected(true);
@@ -186,4 +143,23 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, this.selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.setState(bundle.getInt(STATE_SELECTED, this.selectedIndex));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
